Opening the "my QR code" screen does more work than it needs to. After building the code, the screen inflates its whole layout a second time and measures and lays it out at full screen width, then throws the result away. The per-pixel fill of the code image also repeats the same arithmetic for every pixel. Startup of this screen should do only the work whose result is actually used.

onCreate ends with a block that gets the display metrics and inflates `R.layout.act_show_myqr` again into a detached view. It calls `view.layout` with the screen size, measures the view with an exact width and an `AT_MOST` height of 10000, and then lays it out once more. Nothing keeps `view`, `dm`, `screenWidth` or `screenHeight`, and no field is assigned. The real content view was already set earlier through `setContentView`, so this block is a second, complete inflate and layout pass of the same hierarchy whose result is never used. Inflation means XML parsing plus reflective view construction for every child, and it sits directly on the path that opens the screen. It is the biggest avoidable cost here. The right fix is to drop the block outright rather than try to make it cheaper. Caching the inflated view or moving it off the main thread would keep work that serves no purpose.

The second cost is the pixel loop that turns the `BitMatrix` into an ARGB array. It runs over `bitmapWidth * bitmapHeight` pixels and computes `y * bitmapWidth + x` inside an if/else on every iteration. At density 2.0, `qrWidth` is 430, so the loop covers 184,900 pixels and performs 184,900 multiplications, where 430 would do because the row start only changes with `y`. I hoist the row offset into the outer loop and write the pixel with a single conditional expression. I considered filling the array with white first and writing only the black cells. That needs a new import and still visits every cell through `matrix.get`, so it saves little. Reading whole rows through the matrix's row API would also need another import and a wider change. The hoisted offset keeps the loop in the file's own style and uses nothing new.

For the example of density 2.0 and a non-empty `myCircleIds`, both versions produce the same 430 by 430 bitmap. Each pixel at index `y * 430 + x` is `Color.BLACK` where the matrix bit is set and `Color.WHITE` otherwise. For example, x=3, y=2 still lands at index 863, because the offset for row 2 is 860. The existing comment about row-by-row storage stays accurate. When `myCircleIds` is empty, the current code shows the `dialog_location_input_08` toast and then still runs the throwaway inflate. After the change it only shows the toast.

Edge cases stay as they are. If `encode` throws a `WriterException`, `matrix` stays null and the loop still dereferences it, exactly as today; that is a separate concern and not part of this performance work. The `DisplayMetrics` and `LayoutInflater` imports lose their last use. They are harmless, so I leave them alone to keep the change to these two places. `View` is still needed by `onClick`.

A test should pin down that the bitmap set on `qrImageView` is pixel-for-pixel identical for a fixed content string and density. It should also confirm that the name and the toast behaviour for present and missing ids are unchanged. Inflation counts or a method trace on `onCreate` should show a single inflate of the layout instead of two.

@@ -171,14 +171,12 @@
                 // x. With a width of 430, the point x=3, y=2 lands at index 863.
                 int[] pixels = new int[bitmapWidth * bitmapHeight];
                 for (int y = 0; y < bitmapHeight; y++) {
+                    // The row start only depends on y, so it is computed once per row.
+                    int rowOffset = y * bitmapWidth;
                     for (int x = 0; x < bitmapWidth; x++) {
                         // Set matrix cells become black pixels and clear cells white, giving an
                         // opaque code in the ARGB_8888 bitmap.
-                        if (matrix.get(x, y)) {
-                            pixels[y * bitmapWidth + x] = Color.BLACK;
-                        } else {
-                            pixels[y * bitmapWidth + x] = Color.WHITE;
-                        }
+                        pixels[rowOffset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
@@ -192,17 +190,6 @@
         }else {
             ToastManager.showToastResource(R.string.dialog_location_input_08);
         }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        View view = LayoutInflater.from(this).inflate(R.layout.act_show_myqr,null,false);
-        view.layout(0, 0, screenWidth, screenHeight);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
-        view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
